The replay call in HomeContentLambda is hard to check. Eighteen arguments run together with repeated qualifiers, a cast and a nested flag computation, although the position of each callback is what gives it its role. Make the call easy to verify by eye, without altering what gets recomposed.

The class implements Function2 without type arguments, so invoke takes two Objects, returns Object and has to cast the first argument to Composer in the middle of the homeContent call. That same call prefixes every captured value with this and computes updateChangedFlags(this.changed | 1) inside its last argument. The field comment says a callback's role comes from its position, so a swapped pair of the same function type would compile silently. This is the one statement where order has to be checked, and it is the most cluttered one.

I give Function2 its type arguments, Composer, Object and Unit, so the signature states what invoke receives and the explicit cast goes away. I keep Object for the second argument because it is ignored; declaring Integer would make the runtime check a value nobody reads. A consumer that accepts a function taking an Integer through a wildcard still accepts this one, which is probably how Compose receives it. No parameter of invoke shares a name with a field, so the qualifiers can go too. The flags get their own local, and the arguments are broken into rows: view model, callbacks, then the rest.

The values passed on stay the same. With a captured changed of 0, updateChangedFlags receives 1 both now and afterwards; with 6 it receives 7 in both cases. A first argument that is not a Composer still fails with a ClassCastException, only on entry to invoke and not while the arguments are gathered. Code that calls invoke directly on this class with a plain Object would no longer compile, though calls through a raw Function2 would; I expect no direct calls, but that has to be checked.

The main risk is transposing two callbacks while rearranging the rows, since the compiler would not object. A test should capture distinct callbacks, invoke the lambda and trigger each one from the recomposed content, to pin down that each reaches its own position.

@@ -19,7 +19,7 @@
  * Restart lambda of HomeSections.homeContent: recomposes it with the captured arguments. Both
  * kinds (0 from the early flag return, 1 from the normal end) make the same call.
  */
-public final class HomeContentLambda implements Function2 {
+public final class HomeContentLambda implements Function2<Composer, Object, Unit> {
     /**
      * Each callback's role comes from its position in the homeContent call, not from its field
      * name. Function1, Function0 and Function2 fields of the same type can be swapped without a
@@ -74,14 +74,16 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        // The second invoke argument is unused. The captured changed has bit 1 set before
-        // updateChangedFlags, so for example 0 becomes 1. The modifier is passed as captured, with
-        // no default applied here.
-        HomeSections.homeContent(this.viewModel, this.function1, this.function12, this.errorCallback,
-                this.errorCallback2, this.errorCallback3, this.function2, this.function13, this.function14,
-                this.errorCallback4, this.errorCallback5, this.errorCallback6, this.function15, this.errorCallback7, this.flag,
-                this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    public Unit invoke(Composer composer, Object ignored) {
+        // The second invoke argument is unused. The captured changed has its lowest bit set before
+        // updateChangedFlags, so for example 0 becomes 1.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The callbacks go in field order. The modifier is passed as captured, with no default
+        // applied here.
+        HomeSections.homeContent(viewModel,
+                function1, function12, errorCallback, errorCallback2, errorCallback3, function2, function13,
+                function14, errorCallback4, errorCallback5, errorCallback6, function15, errorCallback7,
+                flag, modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
